Updating a word library can leave the app worse off than before. The existing library file is deleted before the new body is downloaded. If the download then breaks off, or the body turns out shorter than the server announced, a truncated file is left under the library's name and the good copy is gone. Nothing checks that the whole body arrived.

The downloader should replace the existing file only when a complete body has been written. A failed or short download should leave the earlier file as it was and leave no stray partial file. When the callback gets the path, the file should be finished and closed.

Today onResponse takes the body stream and rejects a non-success status. It makes sure dir exists, then builds downloadFile from dir and libInfo.fileName. If that file already exists it is deleted straight away, then recreated empty, and the body is copied into it in 2048-byte chunks. After a flush, callback.onDownloaded gets the absolute path while fileOutputStream is still open; the finally block closes both streams afterwards. Any IOException in between goes to callback.onError, and nothing else is undone.

The trouble is the order. The only good copy of the library is removed before a single byte of the new one has arrived. Take a library of 10,000 bytes that is already on disk, and a connection that drops after 6,000 bytes of the new body. The read loop most likely ends with an IOException from OkHttp, so onError fires, which looks correct. But by then the old file has been deleted and a 6,000-byte file sits under libInfo.fileName. Whatever loads libraries from dir next will probably pick up that truncated file as if it were valid. The same happens if the write fails halfway, for example because the disk is full.

A second gap is that the copy never compares what it received with what the server declared. If the stream ends early without raising anything, the loop just sees -1 and the short file is reported through onDownloaded as a success. The third awkwardness is already admitted in a comment: onDownloaded reads the file while the output stream is still open and only closes it after the callback returns. On some platforms that can hide buffered data or block a later rename or delete.

I want the new body to go into a separate partial file in the same dir, named libInfo.fileName plus a fixed suffix, ".part", held in a private constant. Only once that file is complete, closed and checked does it take the place of downloadFile. Keeping the partial file in the same directory matters, because a rename within one directory is cheap and stays on the same file system. A temporary file from File.createTempFile could land on another volume, where renameTo would fail.

For the move itself I stay with java.io.File. The file already uses only java.io, and the library may well run where java.nio.file.Files is not available. So the step is: delete the old downloadFile if it exists, then partFile.renameTo(downloadFile). If renameTo returns false, that becomes an IOException and goes through the same catch to onError. This leaves one narrow window. If the rename fails right after the delete, the old file is lost just as it is today. Every failure before that point, including all network and write failures, now leaves the old file untouched.

The completeness check uses response.body().contentLength(), read before the copy. In this OkHttp version it can throw IOException, which the existing catch already handles. I count the bytes in a long totalRead inside the loop. After the copy, if expectedLength is not negative and differs from totalRead, I throw an IOException naming both numbers. A length of -1 means the server declared none, as with chunked responses and probably with transparently decompressed ones, and then there is nothing to compare and the file is accepted as it is. Under the new lines, the 6,000-of-10,000 case gives either OkHttp's own exception or "Incomplete download: expected 10000 bytes, got 6000". Either way onError runs, the old 10,000-byte file stays, and the partial file is removed.

For the cleanup I declare partFile next to the two stream variables, so that finally can reach it. After both streams are closed, finally deletes partFile if it is non-null and still exists. On success the rename has already moved it away, so the check does nothing. On failure it removes the leftover. The delete has to come after the close, or it may fail on systems that lock open files. A stale partial file from an earlier crashed run is deleted before createNewFile, just as downloadFile was before.

To hand over a finished file, I close fileOutputStream right after the flush and set it to null, before the length check and the rename. The null keeps finally from closing it a second time, and the finally branch still covers the case where the copy throws midway. The comment about onDownloaded reading an open stream becomes false, so I replace it. I also update the file header and the class javadoc so they describe the partial file, the length check and the cleanup. The mkdir comment stays true, because createNewFile is still the call that throws when dir is missing; it is now called on partFile instead.

Nothing changes for callers. The constructor keeps its signature, and the three constructions of FileDownloader in LibraryUpdateTask go on passing owner, the callback, dir, a LibraryInfo and the request exactly as before. onFailure is untouched. The status check and its "Unexpected code" message are unchanged. A successful download still ends in onDownloaded with the absolute path of dir/libInfo.fileName. The differences a caller can notice: a short body now ends in onError instead of onDownloaded, and a failed download no longer removes the previous library. A ".part" file may briefly appear in dir during a download. If anything lists dir for libraries it probably filters by the known file names, but that still has to be checked.

A test should use a local HTTP server. The first case serves a body with a Content-Length larger than what is actually sent, with an older file of known content already in dir. It should assert that onError fires, that the old content is still there byte for byte, and that no file ending in ".part" remains. A second case serves a complete body and asserts that onDownloaded gets the absolute path and that the file holds exactly that body. It should also check that the file can be renamed or deleted from inside the callback, which confirms the stream was closed first. A third case uses a chunked response with no declared length and should still succeed. A fourth case returns a 404 and should reach onError with the unchanged message, leaving dir as it was.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for one library file. A failed call or a non-success status ends in the
- * callback's onError; otherwise the body is written to dir under libInfo.fileName, replacing any
- * earlier file, and the absolute path goes to onDownloaded. Both streams are closed in finally,
- * and close errors are ignored.
+ * callback's onError; otherwise the body is written to a partial file in dir, checked against the
+ * declared content length when there is one, closed, and only then moved to libInfo.fileName,
+ * replacing any earlier file. The absolute path then goes to onDownloaded. If anything fails
+ * before the move, the earlier file stays as it was and the partial file is deleted in finally.
+ * Streams still open are closed in finally, and close errors are ignored.
  */
 package com.seldelin.utility;
 
@@ -17,10 +19,14 @@
 import java.io.InputStream;
 
 /**
- * Streams a response body into a file under dir and passes its absolute path to DownloadCallback.
- * An error status goes to its onError.
+ * Streams a response body into a partial file under dir, moves it into place once it is complete
+ * and passes its absolute path to DownloadCallback. An error status or a short body goes to its
+ * onError and leaves any earlier file in place.
  */
 final class FileDownloader implements Callback {
+
+	/** Suffix of the file that receives the body until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final WordLibUpdater.DownloadCallback callback;
 	private final String dir;
@@ -47,6 +53,7 @@
 	public final void onResponse(Response response) {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File partFile = null;
 		try {
 			int size = 2048;
 			byte[] buffer = new byte[size];
@@ -68,18 +75,37 @@
 
 			String downloadFileName = libInfo.fileName;
 			File downloadFile = new File(dir, downloadFileName);
+			// The body goes to a partial file first, so an earlier copy stays in place until the
+			// new one is complete.
+			partFile = new File(dir, downloadFileName + PARTIAL_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
+			fileOutputStream = new FileOutputStream(partFile);
+			long expectedLength = response.body().contentLength();
+			long totalRead = 0;
+			int bytesRead = -1;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, bytesRead);
+				totalRead += bytesRead;
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// A length of -1 means the server declared none, and then there is nothing to compare.
+			if (expectedLength >= 0 && totalRead != expectedLength) {
+				throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got "
+						+ totalRead);
+			}
+
 			if (downloadFile.exists()) {
 				downloadFile.delete();
 			}
-			downloadFile.createNewFile();
-			fileOutputStream = new FileOutputStream(downloadFile);
-			int bytesRead = -1;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				fileOutputStream.write(buffer, 0, bytesRead);
+			if (!partFile.renameTo(downloadFile)) {
+				throw new IOException("Could not move " + partFile.getName() + " to " + downloadFileName);
 			}
-			fileOutputStream.flush();
-			// onDownloaded reads the file while this stream is still open; finally closes it only
-			// after the callback returns.
+			// The output stream is already closed, so onDownloaded sees the finished file.
 			callback.onDownloaded(downloadFile.getAbsolutePath());
 		} catch (IOException ex) {
 			callback.onError(ex);
@@ -98,6 +124,10 @@
 
 				}
 			}
+			// After a successful move the partial file is gone; otherwise it is a leftover.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
